The order-report list screen repeats the same small pieces of paging code in several places. The presenter fetch with the same three arguments appears four times: first load, refresh, load-more and the retry button. The one-second handler delay is written out three times as a bare 1000. The paging cursor is sometimes read from the raw field, which only works because the first load has already created the request object. I want the screen to behave exactly as it does now, with each of these written once, so that changing the endpoint, the delay or the request setup means touching one place.

The fragment pages through a server list, and nearly all of its paging work comes down to one action. It asks `groupPresenter` for data using the shared request, the URL and the API class. That call, `groupPresenter.getData(getRequest(), getUrl(), getApi())`, is spelled out in full in `initView` for the first page. It appears again in the refresh runnable, in the load-more runnable and in the retry branch of `onClick`. The three arguments never differ between these sites. The only thing that changes from one fetch to the next is the cursor held inside the request. So the four copies say the same thing four times, and a future change to how a page is requested would have to be repeated in each of them.

The delay follows the same pattern. `showData` posts a runnable on a new `Handler` with `1000` and a `//延时` comment so that it can end the load-more indicator. `onRefresh` and `onLoadMore` each do the same with their own runnable and the same literal. Nothing ties the three numbers together, so changing the delay in one place and forgetting another would quietly make refresh and load-more feel different.

The third weakness is in how the cursor is reached. `getRequest()` builds the `PageRequest` lazily, and its comment admits that `showData` and the refresh callback use the `request` field directly. They can do that only because `initView` happens to call `getRequest()` before either of them can run. This works today, but it is an ordering rule that lives in a comment and not in the code. If someone later moved the first fetch, or changed how the screen starts, `request.setMax(...)` would meet a null field.

My plan is to add a small private method that performs the fetch and to call it from all four sites. The method reads the request through `getRequest()`, so it keeps the lazy creation. I will also add one helper that posts a runnable on a new `Handler` after a named delay held in a single `DELAY_MILLIS` constant of 1000. The three delayed tasks will go through that helper. Finally, the two direct `request.setMax` calls will go through `getRequest()` as well. Once that is done no code in the fragment touches the field except the getter, and the getter's comment can drop its warning about having to run first and say instead that every reader goes through it.

I also thought about pulling the refresh and load-more bodies into one method with a flag. The two bodies are not the same, though. Refresh sets `isRefrash`, resets the cursor to 0, calls `refreshComplete`, shows the loading state and only then fetches. Load-more calls `loadMoreComplete`, fetches, and then shows the loading state. Merging them would mean picking one order for the status update and the fetch, and that is a change in behaviour, not a refactor. I will keep the two runnables separate, each with its own order. They will simply use the shared helpers and lose the noise of the handler and the literal.

I am also leaving `new Handler()` per call as it is, instead of switching to one shared handler field. The helper still creates the handler at the moment it is called, on the same thread as before. In `showData` that is whichever thread the presenter calls back on. A shared field would be created once on the UI thread, and I would rather not introduce that difference here.

I checked that the delay means the same thing at every site. The three postings all use 1000 milliseconds, so one constant of 1000 keeps each one's timing. The comment on the constant will say where it is used: ending the load-more indicator on a short page, and starting a refresh or load-more fetch.

Take a concrete sequence. The first page arrives with `next_max` of 20 and ten items, and `Constancts.pageSize` is larger than ten. Today `showData` schedules the notify and `loadMoreComplete` one second later, and sets the field's max to 20. After the change it does both the same way, with the same one-second delay, and the max reaches 20 through `getRequest()`. That is the same object, because `initView` already created it. A later load-more sends max 20 both before and after. A pull-to-refresh sets max to 0 and `isRefrash` to true, and fetches with max 0 both before and after. The retry button fetches with whatever max is current, for example 20 after that first page, in both versions.

The edge case worth thinking about is a path where `request` is still null. In the current code that cannot happen, because the first statement that touches the cursor comes after `initView`'s fetch. After the change it cannot happen at all, because every access creates the request if needed. So the new code is at least as safe, and it never does anything different on the paths that exist today.

Nothing outside the fragment depends on these members. All the new helpers are private. The public surface stays as it is: `showData`, `showError`, `setPresenter` and `onClick`, and the protected `initView` keeps its signature. The screen is opened by class from the mine screen through `SharedFragmentActivity.startFragmentActivity`, and that still works unchanged. The inner `SpaceItemDecoration` is not involved, and the odd `addAll(list)` in the adapter branch of `showData` stays exactly as it is, since changing it would alter what the rows show.

A test for this should pin down the cursor values that reach the presenter. With a fake presenter recording each request's max, the first call should carry the initial value. After a page with `next_max` of 20, a load-more should carry 20, a refresh should carry 0, and a retry should carry whatever the last page set. The test should also confirm that refresh and load-more both wait one second before the presenter is called, that a page shorter than the page size still triggers `loadMoreComplete` after the same delay, and that refresh still shows the loading state before fetching while load-more shows it after.

@@ -64,6 +64,12 @@
      */
     private boolean isRefrash;
 
+    /**
+     * Delay, in milliseconds, before the load-more indicator is ended on a short page and before
+     * a refresh or load-more fetch starts.
+     */
+    private static final int DELAY_MILLIS = 1000;
+
     private Class getApi() {
         return ApiOrderReportList.class;
     }
@@ -71,9 +77,8 @@
     private PageRequest request;
 
     /**
-     * Created lazily and then shared by every fetch; its max field is the paging cursor. showData
-     * and the refresh callback read the field directly, so getRequest must have run first, which
-     * initView does.
+     * Created lazily and then shared by every fetch; its max field is the paging cursor. Every
+     * reader goes through this method, so none depends on an earlier fetch having created it.
      */
     private PageRequest getRequest() {
         if (request == null) {
@@ -85,6 +90,20 @@
 
     private String getUrl() {
         return "order/report/list";
+    }
+
+    /**
+     * Asks the presenter for the page at the cursor the shared request currently holds.
+     */
+    private void fetch() {
+        groupPresenter.getData(getRequest(), getUrl(), getApi());
+    }
+
+    /**
+     * Runs task on a new Handler after DELAY_MILLIS.
+     */
+    private void runDelayed(Runnable task) {
+        new Handler().postDelayed(task, DELAY_MILLIS);
     }
 
     @Override
@@ -97,17 +116,17 @@
         // A page shorter than Constancts.pageSize is taken as the last one, and the delayed task
         // ends the load-more indicator a second later.
         if (data.getList().size() < Constancts.pageSize) {
-            new Handler().postDelayed(new Runnable() {
+            runDelayed(new Runnable() {
                 @Override
                 public void run() {
                     mAdapter.notifyDataSetChanged();
                     recyclerview.loadMoreComplete();
                 }
-            }, 1000); //延时
+            });
         }
         hasmore = data.getHas_more();
         // The next_max from the server becomes the cursor that the next load-more sends.
-        request.setMax(data.getNext_max());
+        getRequest().setMax(data.getNext_max());
         if (isRefrash) {
             list.clear();
         }
@@ -143,7 +162,7 @@
         };
         // The first page is requested as soon as the presenter exists, with the cursor at its
         // initial value.
-        groupPresenter.getData(getRequest(), getUrl(), getApi());
+        fetch();
 
         recyclerview = (XRecyclerView) v.findViewById(R.id.recyclerview_minenews);
 
@@ -170,34 +189,32 @@
             @Override
             public void onRefresh() {
                 hasmore = 0;
-                new Handler().postDelayed(new Runnable() {
+                runDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // Setting max to 0 makes the request start again from the first page, and
                         // isRefrash makes showData drop the old rows once that page arrives.
                         isRefrash = true;
-                        request.setMax(0);
+                        getRequest().setMax(0);
                         recyclerview.refreshComplete();
                         getStateView().showLoadStatus(STATUS_LOADING);
-                        groupPresenter.getData(getRequest(), getUrl(), getApi());
+                        fetch();
                     }
-                }, 1000); //延时
-
+                });
             }
 
             @Override
             public void onLoadMore() {
-                new Handler().postDelayed(new Runnable() {
+                runDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // The cursor is left alone here, so the request still carries the next_max
                         // from the last page.
                         recyclerview.loadMoreComplete();
-                        groupPresenter.getData(getRequest(), getUrl(), getApi());
+                        fetch();
                         getStateView().showLoadStatus(STATUS_LOADING);
                     }
-                }, 1000); //延时
-
+                });
             }
         });
 
@@ -245,7 +262,7 @@
         } else if (v.getId() == R.id.bt_refresh) {
             // Retry from the empty view reruns the fetch with whatever cursor the request
             // currently holds.
-            groupPresenter.getData(getRequest(), getUrl(), getApi());
+            fetch();
         }
     }
 }
